A net agency payment can today only be spread over a statement's items in list order: the first items are settled in full and whatever the money runs out on is part-paid, so later items get nothing. Agencies that pay short often want the shortfall shared across everything they owe, not pushed onto whichever items happen to come last. We want a second way to distribute a net amount that gives each item a share in proportion to its net owed. The shares must add up exactly to the amount, and no item may be overpaid.

Today distributeNetAmount walks the items with one running remainder. A zero remainder, or an item owing the opposite sign, clears the item. If the item's net owed fits in the remainder, it is filled with fillUnpaidAmounts and its net owed is subtracted. Otherwise the whole remainder goes to that item. Commission gets the share of its amount owed that the remainder is of the net owed, and the remainder becomes zero, so every later item is cleared. The result depends entirely on list order. A short payment lands on the front of the list, and nothing in the plugin offers anything else.

What is missing is a proportional mode. I add it as a new public method, distributeNetAmountProRata, with the same parameters and the same return value as distributeNetAmount. I leave the existing method's behaviour untouched, because callers rely on the in-order result. A boolean argument on the existing method would work too, but a flag would not say what it does at the call site, and every existing call would have to pass false. A separately named method reads better and leaves the current signature alone.

The commission split for a partly paid item belongs to both modes. Right now it is written inline in the last branch of distributeNetAmount. I move it into a private static helper, applyPartialNetAmount(distItem, netOwed, net), along with the comment that explains it and the 40-against-80 example. The in-order branch then calls the helper with the remainder and still zeroes the remainder afterwards, so its result does not change.

The proportional method first totals the net owed of the items whose sign matches the amount. Opposite-signed items are cleared, exactly as in the in-order method, because a positive payment cannot settle a credit. I hand three cases to distributeNetAmount unchanged. The first is a zero amount. The second is a zero total, where nothing is owed in the payment's direction. The third is an amount whose absolute value reaches the total, because then every matching item is settled in full whichever mode is used. This keeps both modes identical whenever no item is short. It also keeps the division by the total away from zero.

For the real short case, rounding is the subtle part. If I rounded each item's share on its own, the shares could miss the amount by a cent or more. Giving the last item the leftover could push it past its net owed. Instead I round the running total. I keep owedSoFar, the net owed of the matching items seen so far. For each item I compute paidThrough = owedSoFar / totalOwed × amount, rounded half up in the currency. The item's share is paidThrough minus the previous paidThrough. The last matching item brings owedSoFar to totalOwed, so the final paidThrough is exactly the amount, and the shares add up exactly.

No share overshoots either. Each exact increment is netOwed × amount / total, which is strictly smaller than netOwed because the amount is below the total. Rounding is monotone, and netOwed already lies on the currency grid, so the rounded increment is at most netOwed. For negative amounts, HALF_UP rounds symmetrically away from zero, so the same argument holds with signs flipped.

Each share is then applied in one of three ways. A zero share clears the item. A share whose absolute value reaches the item's net owed calls fillUnpaidAmounts, which per the argument above only happens on equality. Anything else goes through applyPartialNetAmount. One case differs from the in-order method. If isSameSign accepts an item with zero net owed, the in-order method fills it, while the proportional one gets a zero share and clears it. For an item owing nothing, both should probably amount to the same thing, but a test should confirm it.

Take an amount of 60 against item A owing 80 net with 20 commission, and item B owing 40 net with no commission. Under the in-order method, A gets the whole 60: commission 60/80 × 20 = 15, gross 75, and B is cleared. Under the new method the total is 120. A's paidThrough is 80/120 × 60 = 40, so commission is 10 and gross 50. B's paidThrough is 60, so its share is 20, with commission 0 and gross 20. Now take 10.00 over three items each owing 10.00. The running points are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. They add to 10.00, and none exceeds 10.00.

Both header comments describe distributeNetAmount as the only way a net amount is spread. I extend the top-of-file comment and the class javadoc so they mention the proportional mode. The new method gets its own javadoc covering the delegation cases and the rounding guarantee. The interface probably does not declare the method yet, so I add no @Override. Callers reach it through the implementation until the interface gains it.

Tests should pin the two examples above. They should check that the gross minus commission of the shares adds up exactly to the amount for awkward splits like thirds, and that no item ends up above its net owed. Mixed-sign lists should leave credits cleared. An amount equal to or above the total should give the same result as distributeNetAmount. A zero amount should clear everything. Negative amounts against negatively owing items should mirror the positive case.

@@ -1,7 +1,8 @@
 /*
  * Every method here changes the items it is given and returns the same objects it received. Both
  * prefill methods leave the amounts to the items themselves. distributeNetAmount carries one
- * running remainder through the list, so earlier items are served first. allocateForRedistribution
+ * running remainder through the list, so earlier items are served first. distributeNetAmountProRata
+ * instead shares a short amount over the items in proportion to what each owes. allocateForRedistribution
  * first sorts the payment's items into groups by charge and producer code, then hands each group
  * with its pool to a pro-rata strategy.
  */
@@ -30,7 +31,8 @@
 /**
  * Default agency cycle distribution plugin. A distribution is prefilled item by item; the only
  * prefill the typelist defines (saved) keeps the amounts the items have. A net amount fills the
- * items in order, each up to its net owed, with gross and commission in the item's own proportion.
+ * items in order, each up to its net owed, with gross and commission in the item's own proportion;
+ * alternatively it is shared over the items in proportion to their net owed.
  * Redistributed pools go pro rata to the items of their charge and producer code.
  */
 public class AgencyCycleDistImpl implements IAgencyCycleDist {
@@ -61,16 +63,54 @@
         distItem.fillUnpaidAmounts();
         remaining = remaining.subtract(netOwed);
       } else {
-        // Commission takes the same share of its amount owed as the remainder is of the net owed,
-        // rounded half up in the currency. For example, a remainder of 40 against 80 net owed with
-        // 20 commission owed gives a commission of 10 and a gross of 50, so gross minus commission
-        // is exactly 40.
-        MonetaryAmount commission = Ratio.valueOf(remaining, netOwed).multiply(distItem.getCommissionAmountOwed().getAmount())
-            .toMonetaryAmount(remaining.getCurrency(), RoundingMode.HALF_UP);
-        distItem.setCommissionAmountToApply(commission);
-        distItem.setGrossAmountToApply(remaining.add(commission));
+        applyPartialNetAmount(distItem, netOwed, remaining);
         // The remainder is used up, so the zero check clears every later item.
         remaining = MonetaryAmountsInternal.zeroOf(remaining.getCurrency());
+      }
+    }
+    return distItems;
+  }
+
+  /**
+   * Shares a net amount over the items in proportion to their net owed instead of serving earlier
+   * items first. Items owing the opposite sign are cleared. A zero amount, nothing owed in the
+   * amount's direction, or an amount that covers everything owed gives the same result as
+   * distributeNetAmount. Shares are rounded half up on the running total, so they add up to exactly
+   * the amount and no share exceeds its item's net owed.
+   */
+  public List<BaseDistItem> distributeNetAmountProRata(List<BaseDistItem> distItems, MonetaryAmount netDistributionAmount) {
+    if (MonetaryAmountsInternal.isZero(netDistributionAmount)) {
+      return distributeNetAmount(distItems, netDistributionAmount);
+    }
+    MonetaryAmount totalOwed = MonetaryAmountsInternal.zeroOf(netDistributionAmount.getCurrency());
+    for (BaseDistItem distItem : distItems) {
+      MonetaryAmount netOwed = distItem.getNetAmountOwed();
+      if (MonetaryAmountsInternal.isSameSign(netOwed, netDistributionAmount)) {
+        totalOwed = totalOwed.add(netOwed);
+      }
+    }
+    if (MonetaryAmountsInternal.isZero(totalOwed) || totalOwed.abs().compareTo(netDistributionAmount.abs()) <= 0) {
+      return distributeNetAmount(distItems, netDistributionAmount);
+    }
+    MonetaryAmount owedSoFar = MonetaryAmountsInternal.zeroOf(netDistributionAmount.getCurrency());
+    MonetaryAmount paidSoFar = owedSoFar;
+    for (BaseDistItem distItem : distItems) {
+      MonetaryAmount netOwed = distItem.getNetAmountOwed();
+      if (!MonetaryAmountsInternal.isSameSign(netOwed, netDistributionAmount)) {
+        distItem.clear();
+        continue;
+      }
+      owedSoFar = owedSoFar.add(netOwed);
+      MonetaryAmount paidThrough = Ratio.valueOf(owedSoFar, totalOwed).multiply(netDistributionAmount.getAmount())
+          .toMonetaryAmount(netDistributionAmount.getCurrency(), RoundingMode.HALF_UP);
+      MonetaryAmount share = paidThrough.subtract(paidSoFar);
+      paidSoFar = paidThrough;
+      if (MonetaryAmountsInternal.isZero(share)) {
+        distItem.clear();
+      } else if (share.abs().compareTo(netOwed.abs()) >= 0) {
+        distItem.fillUnpaidAmounts();
+      } else {
+        applyPartialNetAmount(distItem, netOwed, share);
       }
     }
     return distItems;
@@ -91,4 +131,17 @@
       }
     }
   }
+
+  /**
+   * Applies a net amount smaller than the item's net owed. Commission takes the same share of its
+   * amount owed as the net amount is of the net owed, rounded half up in the currency. For example,
+   * a net amount of 40 against 80 net owed with 20 commission owed gives a commission of 10 and a
+   * gross of 50, so gross minus commission is exactly 40.
+   */
+  private static void applyPartialNetAmount(BaseDistItem distItem, MonetaryAmount netOwed, MonetaryAmount net) {
+    MonetaryAmount commission = Ratio.valueOf(net, netOwed).multiply(distItem.getCommissionAmountOwed().getAmount())
+        .toMonetaryAmount(net.getCurrency(), RoundingMode.HALF_UP);
+    distItem.setCommissionAmountToApply(commission);
+    distItem.setGrossAmountToApply(net.add(commission));
+  }
 }
